Adding a JDBC link to an application also creates a companion link to the XA datasource behind it, but removing that JDBC link leaves the companion in place, both locally and on the server. Over time applications collect orphaned XA links that no resource uses, and verify keeps checking them. Removing a JDBC link should also remove the companion that adding it created. This should happen only when no other JDBC link of the same application still relies on that datasource, and a failed lookup must never remove a link that might still be needed.

Today addLink and removeLink are not symmetric. When addLink stores a link whose type is exactly "com.atomikos.jdbc.DataSourceBean", it looks up the datasource for the link's global name. If no local link carries that datasource name, it creates a companion link whose local and global names both equal the datasource name, with the XA class name as its type. removeLink only asks the server to drop the named link and then takes that single entry out of the local list. Nothing ever undoes the companion.

The cause is that the companion is an implicit side effect of adding, and removal knows nothing about it. A user working through the facade only ever removes the JDBC link they added. The companion stays behind on the server and in the local list. verify then passes it to verifyLink like any other link, and that probably yields a "not Atomikos" warning or similar noise for a link the user never asked for.

Here is an example. Suppose a JDBC link has local name "jdbc/orders", type DataSourceBean and a global name whose datasource is named "XA_orders". addLink leaves two links behind: "jdbc/orders" and a companion "XA_orders" with global name "XA_orders". Under the present code, removeLink("jdbc/orders") leaves exactly one link, "XA_orders". Under the new code, the same call removes "jdbc/orders" and then "XA_orders", so none remain.

The companion cannot always go. Two JDBC links may share one datasource. Say a second link "jdbc/reports" maps to the same "XA_orders". addLink only creates the companion once, because existsLocalLink already finds it the second time. Removing "jdbc/orders" must then keep "XA_orders", since verifyLink would otherwise report CODE_LOCAL_XA_MISSING for "jdbc/reports". So after the JDBC link leaves the local list, I scan the remaining links of that type. I look up each one's datasource and keep the companion if any of them maps to the same name.

I recognise a companion the way addLink builds it. Its local name is the datasource name and its global name equals that same name. If a user created a link under that local name by hand, pointing elsewhere, I leave it alone. I match on names rather than on the XA class name in the type, because the names are what verifyLink checks, and a type match would be fragile.

Failures need care, because the server call for the original link has already succeeded by then. A failed datasource lookup for the removed link is printed and the companion stays, which mirrors how addLink treats a failed lookup when creating it. A failed lookup for one of the remaining JDBC links counts as "still needed", so doubt never deletes anything. If the recursive removal of the companion itself fails, the WebConfigurationException propagates while the original link stays removed. That matches the existing comment in addLink that errors from its recursive add propagate while the original link remains added. The server and the local list stay aligned in every case, because each removal still goes through removeLink's server-first order.

I could have made cascading a separate method or a boolean overload and left removeLink as it is. But the facade calls app.removeLink(localName) directly, and that is exactly the path where orphans appear today. An opt-in variant would leave that path unfixed. This is a deliberate change in what that call does, and the task asks for it.

The string "com.atomikos.jdbc.DataSourceBean" now drives behaviour in two places. I give it a private constant and use it both in addLink's check and in the new removal logic, so the two cannot drift apart. The constant is private, so no caller is affected. I do not touch enableForJta's type string, because it has nothing to do with this.

Recursion terminates naturally. The companion's type is the XA class name, not DataSourceBean, so removing it never triggers a further cascade. Removing the companion by its own name directly behaves exactly as before. A name that is not in the local list still goes to the server unchanged, getLink then returns null, and nothing cascades. I also guard against a datasource that reports a null name, since getLink would fail on a null argument.

Some other comments need updating. The class header describes addLink and removeLink, so it gains a sentence about the companion being removed. removeLink's javadoc states the new rule. The rest of that javadoc stays true: server first, local list untouched on failure, unknown names still passed on.

A test should pin down several cases. First, adding a DataSourceBean link and removing it leaves neither link locally and sends two removals to the server. Second, with two JDBC links sharing a datasource, removing one keeps the companion, and removing the second then drops it. Third, a hand-made link under the datasource name with a different global name survives removal of the JDBC link. Fourth, a ServerException from findDataSource during removal leaves the companion in place without throwing. Fifth, removing a link of any other type behaves exactly as before.

The remaining behaviour is unchanged. isUserTransactionInstalled still only changes inside verify. getLinks simply reflects the shorter list. verify no longer reports the orphaned companion, because the companion is no longer there.

@@ -3,8 +3,10 @@
  * and keeps it in step with the server. Construction fetches the application and its links, then
  * runs verify, which sets the UserTransaction flag and checks each link against the server's
  * global resources and datasources. addLink and removeLink either change the server first or roll
- * back the local list, so the local and server lists stay aligned. All instances share one static
- * server handle, which is reassigned on every construction and by findAllApplications.
+ * back the local list, so the local and server lists stay aligned. Removing a JDBC link also
+ * removes the companion XA link that adding it created, once no other JDBC link needs it. All
+ * instances share one static server handle, which is reassigned on every construction and by
+ * findAllApplications.
  */
 package com.atomikos.j2ee.admin.config;
 
@@ -18,6 +20,12 @@
 
 public class ApplicationConfig
 {
+    /**
+     * Link type for which addLink creates a companion link to the XA datasource, and for which
+     * removeLink drops that companion again once no other link of this type needs it.
+     */
+    private static final String JDBC_LINK_TYPE = "com.atomikos.jdbc.DataSourceBean";
+
     private ApplicationTO applicationTO;
     /**
      * Static, so every instance and the static finders use whichever configuration was fetched
@@ -302,7 +310,7 @@
         
         // Only links of exactly this type get a companion link. The companion's own type is the XA
         // class name, so the recursive call below normally stops there.
-        if("com.atomikos.jdbc.DataSourceBean".equals(link.getType()))
+        if(JDBC_LINK_TYPE.equals(link.getType()))
         {
 	        //if we just added a JDBC link, we must make sure we also 
 	        //create the XA_ link to the datasource
@@ -338,7 +346,9 @@
 
     /**
      * The server is updated first, so if it fails the local list is left untouched. A name that is
-     * not in the local list is still passed to the server.
+     * not in the local list is still passed to the server. Removing a local JDBC link also removes
+     * the companion link that addLink created for its datasource, unless another JDBC link of this
+     * application still refers to the same datasource name.
      */
     public void removeLink ( String localName ) throws WebConfigurationException {
         try {
@@ -350,6 +360,54 @@
         }
         LinkTO link = getLink ( localName );
         if ( link != null ) links.remove ( link );
+        if ( link != null && JDBC_LINK_TYPE.equals ( link.getType() ) ) {
+            removeCompanionLink ( link );
+        }
+    }
+
+    /**
+     * Drops the companion link of a removed JDBC link. The companion is recognised the way addLink
+     * creates it: its local and global names both equal the datasource name. A failed datasource
+     * lookup is only printed, and the companion then stays in place.
+     */
+    private void removeCompanionLink ( LinkTO removed ) throws WebConfigurationException {
+        String wrapper = null;
+        try {
+            DataSourceTO ds = server.findDataSource ( removed.getGlobalName() );
+            if ( ds == null ) return;
+            wrapper = ds.getDataSourceName();
+        } catch ( ServerException e ) {
+            e.printStackTrace();
+            return;
+        }
+        if ( wrapper == null ) return;
+        LinkTO companion = getLink ( wrapper );
+        if ( companion == null || !wrapper.equals ( companion.getGlobalName() ) ) return;
+        if ( isDataSourceStillLinked ( wrapper ) ) return;
+        // Errors from this recursive removal propagate, while the original link remains removed.
+        // The companion's type is the XA class name, so this call does not cascade any further.
+        removeLink ( wrapper );
+    }
+
+    /**
+     * Tells whether any remaining JDBC link still maps to the given datasource name. A link whose
+     * datasource cannot be looked up counts as still mapping to it, so a companion is never
+     * dropped on doubt.
+     */
+    private boolean isDataSourceStillLinked ( String wrapper ) {
+        Iterator iter = links.iterator();
+        while ( iter.hasNext() ) {
+            LinkTO tmp = (LinkTO) iter.next();
+            if ( !JDBC_LINK_TYPE.equals ( tmp.getType() ) ) continue;
+            try {
+                DataSourceTO ds = server.findDataSource ( tmp.getGlobalName() );
+                if ( ds != null && wrapper.equals ( ds.getDataSourceName() ) ) return true;
+            } catch ( ServerException e ) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+        return false;
     }
 
 
